Building a serializer from a Java reflection type does not cover every array. A primitive array such as int[] is handled like an object array, so the serializer it gets cannot take the real value. An array of generic arrays, such as List<String>[][], is rejected with an IllegalStateException.

Both are ordinary property types, so both should work at any nesting depth. Primitive arrays should always use the serialization library's standard array serializers, without consulting the module for the element. Object arrays such as String[] and component types that are still unsupported should behave as they do today.

serializerForType treats arrays in two branches, and each has a gap. The Class branch only asks whether type.isArray is false. Every array class therefore falls into the same else, which builds a ReferenceArraySerializer. That suits String[], but int[] is also a Class whose isArray is true. The GenericArrayType branch accepts a ParameterizedType or a KClass as the component and throws IllegalStateException for everything else, including a component that is itself a GenericArrayType.

The primitive case matters because on the JVM an int[] is not an Object[]. A ReferenceArraySerializer is written for arrays of references, so one built for int[] can be constructed without complaint and then most likely fail with a ClassCastException when it meets a real value. That is worse than a clear refusal, since the failure surfaces far from the lookup that caused it. kotlinx.serialization already ships a serializer for each of the eight primitive arrays, so the need here is only to select the right one.

I take int[].class as the first example. Today isArray is true, so the code goes to the reference-array path with int as the component. With the new branch, type.componentType.isPrimitive is true and primitiveArraySerializer returns IntArraySerializer(). For String[].class the component is not primitive, so it still reaches the existing else. For int[][].class the component is int[], which is not primitive either, so the outer level stays a reference array. Its element lookup should then reach the new branch for int[]; in strict mode that goes through kotlin.reflect.q_2.G, which probably leads back to this function but has to be checked.

The second example is List<String>[][]. Its component is the GenericArrayType List<String>[], so the present when falls to else and throws "unsupported type in GenericArray". The element serializer has already been resolved by then; only the runtime element class is missing. The correct class is List[], because the outer array holds List[] values. With the new case, arrayClassOf finds List as the innermost class and returns the class of an empty List array.

The tempting shortcut is to call kclassOf on the component, but it probably unwraps a GenericArrayType down to its innermost class, which would give List instead of List[]. An array allocated with that element class could not hold the inner arrays. I therefore keep kclassOf for the innermost component only and let arrayClassOf recurse through the array levels. Creating a zero-length array with java.lang.reflect.Array.newInstance is the simplest way to get an array class that works on every Android version. The helper also unwraps a wildcard to its first upper bound, so that a wildcard between two levels does not lose one of them.

For primitives I compare the array class itself in a when, which keeps each type next to its serializer. The else there throws IllegalArgumentException. The caller only enters after checking isPrimitive, and the eight cases cover every primitive an array can hold, so that else only guards against misuse of the private helper.

One consequence is deliberate. A primitive array no longer looks up its element in the module, so a contextual serializer registered for Int does not affect int[]. Since the reference-array route could not handle the value anyway, I don't expect working code to depend on it. It also means that failOnMissing makes no difference for primitive arrays, because nothing can be missing.

Tests should round-trip all eight primitive arrays, including an empty one, and then int[][] in both strict and lenient mode. For List<String>[][] and a three-level variant, they should check the decoded array's runtime class as well as its contents, since a wrong element class is the easiest mistake here. A String[] case should confirm the existing path, and a lenient lookup of a nested generic array whose innermost element has no serializer should still return null.

@@ -88,6 +88,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.internal.MapEntrySerializer
 import kotlinx.serialization.internal.PairSerializer
 import kotlinx.serialization.internal.TripleSerializer
@@ -438,9 +446,34 @@
             if (errorCount >= 10) tooManyErrors = true
         }
 
+        // Runtime class of a generic array with every array level kept, so List<String>[] gives
+        // List[]. kclassOf is only used for the innermost component.
+        private fun arrayClassOf(type: GenericArrayType): KClass<*> {
+            val componentType = type.genericComponentType.let {
+                if (it is WildcardType) it.upperBounds.first() else it
+            }
+            val componentClass =
+                if (componentType is GenericArrayType) arrayClassOf(componentType) else kclassOf(componentType)
+            return java.lang.reflect.Array.newInstance(componentClass.java, 0).javaClass.kotlin
+        }
+
+        // Expects one of the eight primitive array classes; any other class throws.
+        private fun primitiveArraySerializer(type: Class<*>): KSerializer<*> = when (type) {
+            BooleanArray::class.java -> BooleanArraySerializer()
+            ByteArray::class.java -> ByteArraySerializer()
+            CharArray::class.java -> CharArraySerializer()
+            ShortArray::class.java -> ShortArraySerializer()
+            IntArray::class.java -> IntArraySerializer()
+            LongArray::class.java -> LongArraySerializer()
+            FloatArray::class.java -> FloatArraySerializer()
+            DoubleArray::class.java -> DoubleArraySerializer()
+            else -> throw IllegalArgumentException("$type is not a primitive array")
+        }
+
         /**
          * Builds a serializer for a Java reflection type. With [failOnMissing] set, missing
          * element or argument serializers fail in the lookup; otherwise null is returned.
+         * Primitive arrays always get the library's own array serializers.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -460,10 +493,12 @@
                 } else {
                     serializerForType(module, componentType, false) ?: return null
                 }) as KSerializer<Any?>
-                // The element class is the raw class of a parameterized component. Any other
-                // component kind, such as a type variable, throws IllegalStateException.
+                // The element class is the raw class of a parameterized component, or the array
+                // class of a nested generic array. Any other component kind, such as a type
+                // variable, throws IllegalStateException.
                 val elementClass = when (componentType) {
                     is ParameterizedType -> (componentType.rawType as Class<*>).kotlin
+                    is GenericArrayType -> arrayClassOf(componentType)
                     is KClass<*> -> componentType
                     else -> throw IllegalStateException("unsupported type in GenericArray: ${componentType::class}")
                 }
@@ -473,6 +508,10 @@
                 // serializers.
                 if (!type.isArray) {
                     serializer = kotlin.reflect.q_2.E(module, type.kotlin, emptyList())
+                } else if (type.componentType.isPrimitive) {
+                    // int[] and the like are not object arrays, so a ReferenceArraySerializer
+                    // cannot handle them.
+                    serializer = primitiveArraySerializer(type)
                 } else {
                     // A class array such as String[] gets a ReferenceArraySerializer over String
                     // with String's serializer.
